The recording list screen tests wait for the list to load in the background, but a wait that runs out of time goes unnoticed. The rows found so far are handed back as if the awaited state had been reached. A list that still shows a deleted row can therefore slip past its check, and a list that never loads ends in an unrelated index error. A wait that runs out should fail the test on the spot, saying what was awaited and what the list shows. Every wait should also state the rows it needs.

The weak point is `laidOutRows`. It idles the main looper, measures and lays out the `RecyclerView`, collects the children into `rows`, and leaves the loop with `break` once the progress bar is `GONE` and `ready(rows)` is true. If that never happens, the loop simply ends after 200 rounds and the function reaches the same `return rows`. The caller gets the same kind of value in both cases, so it cannot tell a satisfied wait from an expired one.

The worst effect is in the delete step. The test calls `laidOutRows(activity) { it.isEmpty() }` and discards the result, then checks that the repository is empty and that the popup is no longer showing. Suppose the database row is deleted but the list keeps displaying "song". Today the wait spends its 200 rounds, returns a list holding that one row, and nobody looks at it. The three checks that follow concern the repository, the popup and the empty-state view, so none of them looks at the stale row itself. The comment above the call says that it waits until no rows are left, but nothing enforces this.

Under the new code the same situation ends in an `AssertionError` thrown from the wait itself. Its message reads "Gave up on an empty list after 200 round(s): progress bar gone, rows [song]". That names both the expectation and the row that should have disappeared.

The second effect is a misleading failure. The rename test takes `laidOutRows(activity)[0]` and clicks its more button. If the load never comes back, `rows` is empty after the last round, and indexing it throws an `IndexOutOfBoundsException`. That does fail the test, but it points at the click and says nothing about the load. With the new code the failure says that the row of "take" was awaited, whether the progress bar is gone, and that the rows are `[]`.

The default condition `{ true }` is part of the same problem. A call without a condition only asks for the progress bar to be gone, although the code after it relies on particular rows. If the bar happens to be gone before the rows are laid out, the wait is satisfied too early and the index error comes back. I therefore drop the default, so each call has to say what it needs. The function is private to this test class, so no caller elsewhere is affected. The repository and success record tests only call `freshDatabase`, which I leave alone.

For the first test I wait for six rows, because the comment beneath the call already explains that five records and one ad row make 6. I deliberately do not wait for a full list of names there. The five records are inserted with the same `0L` value, and the order among them is a question for the query, not for this wait. The size is enough to know that the list is complete.

For the rename test I wait for the names instead. The first two openings of the popup expect exactly one row named "take", and the wait after the successful rename expects exactly one row named "song". The existing condition for "song" already checks the size and the name by hand, so comparing the list of shown names with `listOf("song")` expresses the same requirement more briefly. Waiting for "take" after the refused rename also states that the row must keep its old name on screen, not only in the repository.

Reading the names needs a small helper, `rowNames`, since the conditions and the failure message both use it. A row that has no name view, which probably applies to the ad slot, must not break it. It therefore uses safe calls and gives null for such a row. A failing wait on the first test would then print a null among the recording names, and that is still readable.

I considered leaving `laidOutRows` as it is and asserting on its result at each call site. That would close the delete hole, but it has to be remembered for every future wait, and it cannot report the progress bar. Raising the number of rounds would not help either, because a condition that never holds would still expire without a word. Failing inside the helper covers all calls at once.

I keep the polling scheme itself. Each round still idles the looper, lays out at 1080 by 10000 and sleeps 10 ms, so a wait that succeeds today in some round succeeds in the same round, provided its condition is unchanged. The number of rounds becomes a parameter with 200 as its default. Its only purpose is to let a test of the expiry itself finish quickly, without sitting through the roughly two seconds.

I throw `AssertionError` directly instead of calling a JUnit method. The function must return a `List<View>` on every path, and a `throw` satisfies the compiler without a dummy return after it. It also needs no new import, and the runner reports it as a test failure just like any other broken assertion.

Since the helper now has a contract worth keeping, two tests should pin it. The first seeds "take", waits until that row is shown, then asks for two rows with a single round. The condition `it.size == 2` cannot hold, so the message must be "Gave up on a second row after 1 round(s): progress bar gone, rows [take]". Under the present logic, the same condition would just return the one row.

The second test covers the other half of the condition. After the list has settled, it sets the progress bar to `VISIBLE` and waits with a condition that always holds. The wait must still fail and report "progress bar not gone". Without this case, someone could drop the progress bar check from the helper and the first test would not object. In both tests I compare the whole message, because its usefulness is the reason for having it.

One consequence has to be checked by running the suite. A wait that has been expiring unnoticed would now turn its test red, most likely the one for the empty list after the delete, for instance if a removed row stayed among the `RecyclerView` children while it animates out. That would be a real finding about the screen or about the way the rows are read, and it should be dealt with there, not by relaxing the wait. The comment at the top of the file also has to mention the failure, since it describes how `laidOutRows` behaves.

@@ -5,6 +5,8 @@
  * test, and `SuccessRecordActivityTest` reuses it, so no test sees another's rows. The list loads
  * on a background thread, so `laidOutRows` repeatedly idles the main looper and lays out the
  * `RecyclerView` until the progress bar is gone and a caller-supplied condition on the rows holds.
+ * A wait that runs out fails the test there and then, saying what was awaited and what the list
+ * shows, so no later check works on rows that never reached the awaited state.
  */
 package com.valmevo.instruments.ui.record
 
@@ -67,7 +69,7 @@
     fun listsRecordsWithAnAdSlotAndPlayReturnsThePickedOne() {
         (1..5).forEach { repository.insert(MicRecordEntity(null, "rec$it", 0L, 65_000L, "/records/rec$it.3gp")) }
         val activity = Robolectric.buildActivity(RecordListActivity::class.java).setup().get()
-        val rows = laidOutRows(activity)
+        val rows = laidOutRows(activity, "five records and an ad row") { it.size == 6 }
 
         // Five records plus one ad row make 6 rows, with the ad at index 4, so "rec5" lands at
         // index 5.
@@ -95,7 +97,8 @@
 
         // Each row's more button opens a popup window, reached through the application shadow's
         // latest popup.
-        laidOutRows(activity)[0].findViewById<View>(R.id.btnMore).performClick()
+        laidOutRows(activity, "the row of \"take\"") { rowNames(it) == listOf("take") }[0]
+            .findViewById<View>(R.id.btnMore).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_edit).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val name = dialog.findViewById<EditText>(R.id.edit_text_name)
@@ -116,8 +119,9 @@
         assertTrue(file.exists() && other.readText() == "other")
         assertEquals(listOf("take"), repository.getAllRecords().map { it.name })
         // The failed save is expected to close the dialog, so the popup and the edit dialog are
-        // opened again.
-        laidOutRows(activity)[0].findViewById<View>(R.id.btnMore).performClick()
+        // opened again. The row must still show the old name.
+        laidOutRows(activity, "the unchanged row of \"take\"") { rowNames(it) == listOf("take") }[0]
+            .findViewById<View>(R.id.btnMore).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_edit).performClick()
         val retry = ShadowDialog.getLatestDialog()
         retry.findViewById<EditText>(R.id.edit_text_name).setText("song")
@@ -126,15 +130,15 @@
         val renamed = File(app.externalCacheDir, "song.3gp")
         assertTrue(renamed.exists() && !file.exists())
         // The reload is asynchronous; wait until the single row shows the new name.
-        val row = laidOutRows(activity) { it.size == 1 && it[0].findViewById<TextView>(R.id.name_audio).text == "song" }[0]
+        val row = laidOutRows(activity, "the row renamed to \"song\"") { rowNames(it) == listOf("song") }[0]
         assertEquals("song", row.findViewById<TextView>(R.id.name_audio).text)
         assertEquals(listOf("song" to renamed.path), repository.getAllRecords().map { it.name to it.path })
 
         // Delete from the popup must remove the database row and dismiss the popup.
         row.findViewById<View>(R.id.btnMore).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_delete).performClick()
-        // Waits until the list has no rows left.
-        laidOutRows(activity) { it.isEmpty() }
+        // Waits until the list has no rows left; a deleted row that stays on screen fails here.
+        laidOutRows(activity, "an empty list") { it.isEmpty() }
         assertEquals(emptyList<MicRecordEntity>(), repository.getAllRecords())
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
         // With no records left, the empty-state view is shown.
@@ -146,7 +150,7 @@
         // The controller is kept so the activity can be recreated later in this test.
         val controller = Robolectric.buildActivity(RecordListActivity::class.java).setup()
         var activity = controller.get()
-        laidOutRows(activity)
+        laidOutRows(activity, "an empty list") { it.isEmpty() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_record).visibility)
 
         // The tab switch commits a fragment transaction, which runs only once the looper is idled.
@@ -172,13 +176,59 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Lays the mic list out until its IO work is back (progress bar gone) and [ready] holds for the rows. */
-    private fun laidOutRows(activity: RecordListActivity, ready: (List<View>) -> Boolean = { true }): List<View> {
+    @Test
+    fun waitingForARowThatNeverComesFailsAndTellsTheRowsShown() {
+        repository.insert(MicRecordEntity(null, "take", 0L, 1_000L, "/records/take.3gp"))
+        val activity = Robolectric.buildActivity(RecordListActivity::class.java).setup().get()
+        laidOutRows(activity, "the row of \"take\"") { rowNames(it) == listOf("take") }
+
+        // The list has settled on its one row, so a single further round is enough to give up.
+        val failure = runCatching {
+            laidOutRows(activity, "a second row", rounds = 1) { it.size == 2 }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up on a second row after 1 round(s): progress bar gone, rows [take]", failure?.message)
+    }
+
+    @Test
+    fun waitingWhileTheProgressBarStaysFailsEvenWhenTheRowsAreReady() {
+        repository.insert(MicRecordEntity(null, "take", 0L, 1_000L, "/records/take.3gp"))
+        val activity = Robolectric.buildActivity(RecordListActivity::class.java).setup().get()
+        laidOutRows(activity, "the row of \"take\"") { rowNames(it) == listOf("take") }
+
+        // Stands for a load that never returns: the rows satisfy the condition, the bar does not go.
+        activity.findViewById<View>(R.id.progressbar).visibility = View.VISIBLE
+        val failure = runCatching {
+            laidOutRows(activity, "the end of the load", rounds = 1) { true }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up on the end of the load after 1 round(s): progress bar not gone, rows [take]",
+            failure?.message)
+    }
+
+    /** The recording names that [rows] show, in order; a row without a name view gives null. */
+    private fun rowNames(rows: List<View>): List<String?> =
+        rows.map { it.findViewById<TextView>(R.id.name_audio)?.text?.toString() }
+
+    /**
+     * Lays the mic list out until its IO work is back (progress bar gone) and [ready] holds for the rows.
+     * When that has not happened after [rounds] rounds, the test fails with a message that names
+     * [awaited] and tells what the list shows instead.
+     */
+    private fun laidOutRows(
+        activity: RecordListActivity,
+        awaited: String,
+        rounds: Int = 200,
+        ready: (List<View>) -> Boolean
+    ): List<View> {
         // The rows are read straight from the laid-out `RecyclerView` children.
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerRecord)
+        val progressBar = activity.findViewById<View>(R.id.progressbar)
         var rows = emptyList<View>()
-        // 200 rounds of about 10 ms each give the background load roughly two seconds.
-        for (i in 1..200) {
+        // The default 200 rounds of about 10 ms each give the background load roughly two seconds.
+        for (i in 1..rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // Measuring and laying out by hand is needed because Robolectric does not lay views
             // out on its own; the 10000 px height leaves room for every row.
@@ -188,10 +238,13 @@
             rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
             // The progress bar turns `GONE` once the IO work has returned; only then are the rows
             // meaningful.
-            if (activity.findViewById<View>(R.id.progressbar).visibility == View.GONE && ready(rows)) break
+            if (progressBar.visibility == View.GONE && ready(rows)) return rows
             // Sleeps so the background thread can make progress before the next idle.
             Thread.sleep(10)
         }
-        return rows
+        // Returning the rows here would pass an expired wait off as a satisfied one.
+        val barState = if (progressBar.visibility == View.GONE) "gone" else "not gone"
+        throw AssertionError(
+            "Gave up on $awaited after $rounds round(s): progress bar $barState, rows ${rowNames(rows)}")
     }
 }
